Want counts of five digits or more read badly in the bottom bar label. An item nobody here has marked shows the raw number, such as "12345想买", and marking it swaps that for "9999+想买", so the number seems to fall when the user adds to it. We want screens to be able to choose, when they create the want presenter, a short form in 万 and 亿 with at most one decimal, used the same way whether or not the item is marked. Screens that do not ask for it must keep exactly today's labels.

The label is put together in the model's buildLabel, which treats a count in two different ways depending on the flag. When the item is wanted, the count is floored at zero, raised by one and capped, so anything above 9999 becomes "9999+想买". When it is not wanted, a positive count goes out as the text that came in, with no cap at all.

Each rule makes sense alone, but they clash on a popular item. With the count text "12345" the unmarked label is "12345想买", and once the flag is 1 the same input gives "9999+想买". The user has just added one to the number and sees a smaller one. The long form is also wide for a label that shares a bar with other entries, which is probably why the cap is there in the first place.

Making the cap apply in both states would be the smallest cure, but it throws away the difference between ten thousand and ten million, and it would change text that existing screens show. Removing the cap in the wanted state would bring back the wide numbers. A short form with a unit solves both problems: it stays narrow and still says how large the count is. Since the suffix is Chinese, 万 and 亿 are the natural units, not thousands and millions.

I want this to be a choice, not a new default. BottomBarFragment creates the presenter with a page config and a state and keeps it in a public field, and it should go on compiling and showing the same labels. So the two-argument constructors of both WantPresenter and WantModel stay and pass false to new three-argument ones. The file gives no sign that anyone else builds the model directly, but keeping its old constructor costs one line and removes the question.

I prefer a constructor argument to a setter. The form of the label is a property of the screen and has no reason to change while the presenter lives, so the model can hold it in a final field. A setter would allow a label built before the call and one built after it to disagree. An extra parameter on buildLabel would make every call site repeat the decision, and one forgotten call would bring back the mismatch I am trying to remove.

The formatting itself sits in a small helper, compactText, which both branches use. Below 10000 it returns the plain number. From there up to 99999999 it counts in 万, and from 100000000 it counts in 亿. An int cannot go past about 21亿, so no third unit is needed. A second helper works out the number in front of the unit and leaves off the decimal when it is zero, because "1万想买" reads better than "1.0万想买".

I cut the extra digits off instead of rounding. The label then never claims more people than there are, and the unit boundary stays simple: 99999999 gives "9999.9万", whereas rounding would produce "10000万" right below the point where 亿 takes over. Doing it with integer division also avoids a locale-dependent decimal separator and needs no import. The divisor is a tenth of the unit, so 12345 divided by 1000 gives 12, which splits into 1 and 2.

With the option on, "12345" gives "1.2万想买" when the item is not wanted. When it is wanted the count is 12346 and the label is again "1.2万想买". The number no longer drops, though it does not visibly move either, which is the fair price of a rounded-down figure. At the edge, "9999" today goes from "9999想买" to "9999+想买"; in the short form it goes from "9999想买" to "1万想买", because the added one takes it to exactly 10000.

Small counts behave as before in the wanted state: "41" becomes "42想买" in either mode. In the unmarked state there is one subtle difference. The default path returns the original text, while the short form prints the parsed number, so a text like "007" would come out as "7想买" with the option on. I find that acceptable, even preferable, since the wanted state already prints the parsed number. The default path must keep returning countText.count untouched.

The short-form return goes after the existing flooring and the increment, so negatives are still treated as zero there, and a zero or negative count without the flag still ends in the bare "想买" because the new text is only used under count > 0. One old oddity remains: a count text of 2147483647 wraps when one is added and shows a negative number. The compact helper prints that value plainly, the same as the default path does, and I leave it alone because no real count comes near it and this request is about the form of the label.

The comment in the wanted branch describes the cap and the uncapped text as if they always hold. That stops being true once the option exists, so it has to say that those rules belong to the plain form. The comment at the head of the file gets a short paragraph about the option as well, since that is where someone wiring up a screen is likely to look first.

Tests should pin both modes with the flag at 1 and at 0. For the default I would check "12345" giving "12345想买" and "9999+想买", plus "007" keeping its text. For the short form I would check "9999", "10000", "12345", "99999999" and "100000000" unmarked, expecting "9999想买", "1万想买", "1.2万想买", "9999.9万想买" and "1亿想买". "9999" and "99999999" with the flag set should then give "1万想买" and "1亿想买". One more check should confirm that the two-argument presenter still yields the plain form.

@@ -3,6 +3,10 @@
  * getNotWantBought and setNotWantBought, which WantPresenter cycles and buildLabel reads. toggle
  * sets the flag to 1 from 0 or any other value via WantModel.addCount, and from 1 to -1 after
  * rateWorth, so repeated taps alternate between 1 and -1.
+ *
+ * A screen may ask for compact counts when it creates the WantPresenter. Labels then shorten
+ * counts from 10000 up to 万 and 亿, the same way whether or not the item is wanted. Without that
+ * choice the labels keep the plain count text.
  */
 package com.privinia.core.utilebar.items;
 
@@ -31,8 +35,22 @@
 
     public static class WantModel extends BaseRepository {
 
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+
+        private final boolean compactCount;
+
         public WantModel(ViewState state, Filters repo) {
+            this(state, repo, false);
+        }
+
+        /**
+         * @param compactCount true to have buildLabel shorten counts from 10000 up to 万 or 亿 with
+         *                     at most one decimal, false to keep the plain count text.
+         */
+        public WantModel(ViewState state, Filters repo, boolean compactCount) {
             super(state, repo);
+            this.compactCount = compactCount;
         }
 
         /**
@@ -53,6 +71,31 @@
             return notWantBought == 1;
         }
 
+        /**
+         * Shortens a count for the label, e.g. 9999 gives "9999", 10000 gives "1万", 12345 gives
+         * "1.2万" and 128000000 gives "1.2亿".
+         */
+        private static String compactText(int count) {
+            if (count < WAN)
+                return String.valueOf(count);
+            if (count < YI)
+                return scaleText(count, WAN) + "万";
+            return scaleText(count, YI) + "亿";
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. Further digits are cut
+         * off, not rounded, so the label never shows more than the real count.
+         */
+        private static String scaleText(int count, int unit) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int rest = tenths % 10;
+            if (rest == 0)
+                return String.valueOf(whole);
+            return whole + "." + rest;
+        }
+
         public String buildLabel(String xhash, ItemBean countText) {
             try {
                 int count = Integer.parseInt(countText.count);
@@ -61,14 +104,19 @@
                     // "42想买" and "9999" gives "9999+想买". Without the flag, a positive count keeps
                     // its original text uncapped, and zero or a negative count gives the bare
                     // "想买".
+                    // The cap and the original text belong to the plain form only. With
+                    // compactCount both states go through compactText, so "12345" gives
+                    // "1.2万想买" with and without the flag.
                     count = Math.max(count, 0) + 1;
                     if (count == 0) throw new RuntimeException();
+                    if (compactCount)
+                        return compactText(count) + "想买";
                     if (count > 9999)
                         return "9999+想买";
                     else
                         return count + "想买";
                 } else if (count > 0)
-                    return countText.count + "想买";
+                    return (compactCount ? compactText(count) : countText.count) + "想买";
                 else
                     return "想买";
             } catch (Exception e) {
@@ -83,7 +131,15 @@
     public static class WantPresenter extends RepoHolder<WantModel> {
 
         public WantPresenter(Filters cache, ViewState state) {
-            super(new WantModel(state, cache));
+            this(cache, state, false);
+        }
+
+        /**
+         * @param compactCount true to show counts from 10000 up in 万 or 亿, e.g. "1.2万想买",
+         *                     false for the same labels as the two-argument constructor.
+         */
+        public WantPresenter(Filters cache, ViewState state, boolean compactCount) {
+            super(new WantModel(state, cache, compactCount));
         }
 
         public void toggle(String xhash, String proId) {
